Asset.isDownloadable silently reports false for any asset variant it does not know, so a new downloadable variant could be added and never offered for download. We want such an omission caught at build time, with the result for the existing five variants unchanged.

isDownloadable is a `when` over the asset. It returns the `downloadable` field for Image, Track and Document, and everything else falls into `else -> false`. Today that catch-all covers only Article and Video, which have no such field, so the answers are correct. The weakness is that `else` also makes the `when` complete for any variant added later. The KDoc above the property already admits this, but a comment does not stop anyone from forgetting.

Asset is sealed, so the compiler can check the variants itself once `else` is gone. I therefore name Article and Video in a shared branch that returns false. The `when` is the value of the getter, so it has to be exhaustive, and a missing variant becomes a compile error. I also considered giving the interface property a default of false and overriding it in the variants that have the field. That default would hide a forgotten override just as `else` does now. Making the property abstract would be safe, but it would mean touching all five variants to replace one short `when`.

For existing assets nothing changes. A Document with `downloadable = true` gives true before and after, and an Article gives false before through `else` and after through its own branch. The difference shows with a hypothetical sixth variant that has `downloadable = true`. Under the present lines it compiles and isDownloadable returns false, while under the new lines the file does not compile until that variant gets a branch. The property keeps its name and type, so callers need no change.

The KDoc has to change, because its remark about `else` becomes false. The header comment also says the flag reads each variant's own field, which is not true of Article and Video, so I correct that too. A test should pin true and false for Image, Track and Document according to their field, and false for Article and Video. The compiler covers the missing-variant case.

@@ -2,8 +2,9 @@
  * Models folder content as one sealed interface with five data-class variants, each carrying an
  * id, an optional name and a premium status that defaults to Free. The other properties are
  * computed from stored fields each time they are read rather than stored: a whole-second track
- * length, a publish time converted to the device's zone, and a single download flag that reads
- * each variant's own field.
+ * length, a publish time converted to the device's zone, and a single download flag. The flag
+ * reads the variant's own field for Image, Track and Document, and is always false for Article
+ * and Video, which have no such field.
  */
 package uk.co.valroro.feature.folder.domain
 
@@ -95,15 +96,16 @@
     ) : Asset
 
     /**
-     * Article and Video have no downloadable field, so the else branch returns false for them. A
-     * future variant would also fall to false, because else stops the compiler from requiring it
-     * to be listed.
+     * Article and Video have no downloadable field, so they are never downloadable. Every variant
+     * is listed and there is deliberately no else branch, so a future variant does not compile
+     * until it is given a branch here.
      */
     val isDownloadable: Boolean
         get() = when (this) {
             is Image -> downloadable
             is Track -> downloadable
             is Document -> downloadable
-            else -> false
+            is Article,
+            is Video -> false
         }
 }
